The staff list on the today's attendance card shows one row per staff member and nothing else. When the shop has no staff entries for the day, the card body is an empty column with no explanation. When it does have entries, a manager has to count the rows by eye to see how many are present, late, on leave, or have some other status. The list should end with a short line giving the count for each status that occurs. An empty list should show a clear message instead. The title variant, the rows and the status labels stay as they are.

The list body of invoke opens a column layout node, opens a replaceable group with key 1044823991, and walks the staff iterator. For each entry it emits a row node holding the presence item, a spacer, the name and a status text. It then closes the replaceable group with endGroup(false) and the column with endGroup(true). Nothing is emitted after the rows, so the column's content is exactly the rows. When getStaff() yields no entries, the loop body never runs and the column stays empty. The card then shows its title and a blank area, and nothing tells the user that the list is empty rather than still loading or broken.

The status label is chosen inline with a hashCode switch. Each case's equals check confirms the match, and any other string keeps the default label. This logic is the only place in the file that knows the three status strings "present", "late" and "leave". A per-status summary needs the same classification, so the first step is to move it out of the loop into one place that both the row text and the counting can use.

I keep the hashCode-then-equals shape instead of switching to a string switch. That shape is what the file already uses. The existing comments also describe it, including the example that "late" hashes to 3314342. The new helper, statusIndex, returns a position in a fixed array of four labels: present, late, leave, and the default label last. It returns that last position both in the default branch and when a hash matches but equals does not. That is the same fall-through the inline code had, where a colliding string kept the default label. The helper still calls hashCode on status directly, so a null status still throws, as it does today. I move the comment that says this next to the call, so it stays true.

The four labels go into a private static array. I copy the existing literals exactly, in the same order in which they are chosen. The row keeps taking its label from that array at the index statusIndex returns, so every row shows the same text it shows now. The check-in override is untouched: checkIn, when present, still replaces the label, and the style choice between 13 sp bold and the 12 sp label style still depends on getCheckIn().

Counting happens in the same loop. I add an int array sized to the label array, created just before the iterator is taken. Each entry increments the slot its status maps to. The count is by status even when a check-in time is shown instead of the label. A staff member who is "late" but has a check-in time still counts as late, which is what the summary is meant to report. I count in the loop instead of walking getStaff() a second time. The list is read live each time invoke runs, and one pass keeps the counts and the rows consistent with each other. It also avoids assuming anything about the collection beyond iterator().

After the loop, index already holds the number of entries, because it ends one past the last position. So index == 0 means the list was empty, and I do not need an isEmpty call on a type whose other methods I would only be guessing at. The rows' replaceable group is closed first, as before. Then one of two trailing texts is emitted inside the column, and only after that is the column closed with endGroup(true). The order of opening and closing stays strictly nested.

The two trailing branches emit different content at the same position. A list can go from empty to non-empty between executions, so each branch gets its own replaceable group with its own key, EMPTY_GROUP_KEY and SUMMARY_GROUP_KEY. The composer then sees a group change instead of trying to reuse the empty message's slots for the summary. The alternative of one shared group with an if inside would probably work while both branches are a single Text. It would break silently the moment one branch gains a second child, and the file header already stresses that group pairing must be exact. Each branch opens exactly one group and closes it with endGroup(false) before the column's endGroup(true).

Both trailing texts use the same style the status labels use when there is no check-in: label color, 12 sp, on AppTypography.defaultStyle. I build it with the same TextStyleSpec constructor and the same arguments as the existing one. The summary therefore reads as secondary information and does not compete with the names. The Text call mirrors the existing status text call, including the 65534 default mask, so no parameters beyond the text and style are set.

The summary string is built by a small helper, summaryLine. It walks the counts in label order, skips zero counts, and joins the non-zero ones as label, space, count, with " \u00b7 " between them. That separator is the same middle dot the title already uses between its parts. Skipping zeros keeps the line short for the common case where nobody is on leave. Because the summary branch runs only when index is positive, at least one count is non-zero and the line is never blank. The empty message is a new fixed string defined next to the labels.

Take as an example a list whose statuses are "present", "late", "present" and "sick". Today it renders four rows and ends there. With the change it renders the same four rows, with the fourth still showing the default label. They are followed by a line reading the present label with 2, the late label with 1, and the default label with 1, joined by middle dots. The leave label is absent from that line because its count is 0.

An empty staff list today yields a column with no children. With the change the column holds one text, the empty message, in the 12 sp label style.

The spacing also changes slightly. The column uses Arrangement.spacedBy(spacing) with spacing 10. The trailing line is a column child, so it sits 10 dp below the last row, the same gap the rows have between themselves. In the empty case it is the only child, so no gap applies. The title variant, case 0, is untouched, and so are both constructor calls with variant 0 and variant 1. They keep compiling and keep getting the same bodies. The only visible differences are the new trailing line and the empty message.

The file-level comment and the class Javadoc both describe the list body as rows only. I extend both to mention the trailing summary or empty message. I also replace the comment before the closing calls, because the replaceable group and the column are no longer closed back to back. The comment about the default label moves into the helper together with the hashCode switch it explains.

A test should pin down several things. statusIndex maps "present", "late" and "leave" to 0, 1 and 2, and anything else to 3. summaryLine omits zero counts and joins the rest in label order with the middle-dot separator. The row label for each status is the same literal as before. In a composition test, an empty list should produce exactly one text child in the column, and a non-empty list should produce n rows plus one summary text. Switching between the two across recompositions should leave the group structure balanced.

@@ -3,8 +3,10 @@
  * at construction. Both bodies first ask the composer whether to execute, and call skipToGroupEnd
  * instead of emitting anything when it declines. The list body opens a column layout node. For
  * each staff entry it then opens a row node holding the presence item, a spacer, the name text and
- * a status text, and closes that row before the next one. Every startNode, start of a group and
- * endGroup must pair up exactly, or the composer's group structure breaks.
+ * a status text, and closes that row before the next one. After the rows it emits one trailing
+ * text inside the column: a summary counting the entries per status, or a fixed message when the
+ * list is empty. Each of the two sits in its own replaceable group. Every startNode, start of a
+ * group and endGroup must pair up exactly, or the composer's group structure breaks.
  */
 package app.dashboard;
 
@@ -65,9 +67,28 @@
 /**
  * Content bodies of the today's attendance card.
  * variant 0 = title row with the shop name, any other variant = one row per staff member
- * showing the name and either the check-in time or the attendance status.
+ * showing the name and either the check-in time or the attendance status, followed by a line
+ * counting the members per status, or by a message when there are no members.
  */
 public final class TodayStaffContent implements ComposableFunction {
+
+    /**
+     * Status labels in the order statusIndex returns them: "present", "late", "leave", and last
+     * the default label used for every other status.
+     */
+    private static final String[] STATUS_LABELS = {
+            "\u062d\u0627\u0636\u0631",
+            "\u0645\u062a\u0623\u062e\u0631",
+            "\u0625\u062c\u0627\u0632\u0629",
+            "\u063a\u0627\u0626\u0628"
+    };
+    /** Position of the default label in STATUS_LABELS. */
+    private static final int STATUS_OTHER = 3;
+    /** Shown in place of the summary when the staff list has no entries. */
+    private static final String EMPTY_MESSAGE = "\u0644\u0627 \u064a\u0648\u062c\u062f \u0645\u0648\u0638\u0641\u0648\u0646";
+    /** Keys of the replaceable groups around the two trailing texts; they must differ. */
+    private static final int EMPTY_GROUP_KEY = 1044824127;
+    private static final int SUMMARY_GROUP_KEY = 1044824263;
 
     /**
      * Selects the body in invoke: 0 gives the title row and every other value gives the staff
@@ -149,6 +170,8 @@
                     // Wraps the loop in a replaceable group so the number of rows may differ
                     // between executions; it is closed by the endGroup(false) after the loop.
                     c.startReplaceableGroup(1044823991);
+                    // One counter per entry of STATUS_LABELS, filled while the rows are emitted.
+                    int[] statusCounts = new int[STATUS_LABELS.length];
                     Iterator<StaffPresence> it = shopToday.getStaff().iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -200,33 +223,12 @@
                                 null, AppTypography.defaultStyle, 0L,
                                 null, 0L, 0, false, 0, 0, null, c, 3072, 0, 130992);
                         String status = staffPresence.getStatus();
-                        // This default label stays for any status outside the three known values.
-                        // status must be non-null, because hashCode is called on it directly.
-                        String label = "\u063a\u0627\u0626\u0628";
-                        // The hashCode switch narrows the status to one candidate and equals
-                        // confirms it, so a different string with a colliding hash keeps the
-                        // default label. Example: "late" hashes to 3314342, equals matches, and
-                        // the label is replaced.
-                        switch (status.hashCode()) {
-                            case -318277445: {
-                                if (status.equals("present")) {
-                                    label = "\u062d\u0627\u0636\u0631";
-                                }
-                                break;
-                            }
-                            case 3314342: {
-                                if (status.equals("late")) {
-                                    label = "\u0645\u062a\u0623\u062e\u0631";
-                                }
-                                break;
-                            }
-                            case 102846135: {
-                                if (status.equals("leave")) {
-                                    label = "\u0625\u062c\u0627\u0632\u0629";
-                                }
-                                break;
-                            }
-                        }
+                        // status must be non-null, because statusIndex calls hashCode on it
+                        // directly. The entry is counted by its status even when a check-in time
+                        // is shown instead of the label.
+                        int kind = statusIndex(status);
+                        statusCounts[kind]++;
+                        String label = STATUS_LABELS[kind];
                         // the check-in time, when present, replaces the status label
                         String checkIn = staffPresence.getCheckIn();
                         String shownText = checkIn == null ? label : checkIn;
@@ -243,9 +245,27 @@
                         c.endGroup(true);
                         index = nextIndex;
                     }
-                    // Closes the replaceable group first and then the column node; this order
-                    // mirrors how they were opened.
+                    // Closes the rows' replaceable group before the trailing text opens its own.
                     c.endGroup(false);
+                    // Both trailing texts use the 12 sp label style of the status labels.
+                    TextStyleSpec trailingStyle = new TextStyleSpec(AppColors.labelColor, TextUnits.sp(12), null, AppTypography.defaultStyle, 0L, 0, 0L, 16777180);
+                    // index now equals the number of staff entries, so 0 means an empty list.
+                    // Each branch has its own group key, so switching between an empty and a
+                    // non-empty list replaces the group instead of reusing its slots.
+                    if (index == 0) {
+                        c.startReplaceableGroup(EMPTY_GROUP_KEY);
+                        BodyText.Text(EMPTY_MESSAGE, null, 0L,
+                                0L, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, trailingStyle, c, 0, 0, 65534);
+                        c.endGroup(false);
+                    } else {
+                        c.startReplaceableGroup(SUMMARY_GROUP_KEY);
+                        BodyText.Text(summaryLine(statusCounts), null, 0L,
+                                0L, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, trailingStyle, c, 0, 0, 65534);
+                        c.endGroup(false);
+                    }
+                    // Closes the column node last, mirroring how it was opened.
                     c.endGroup(true);
                 }
                 // Returned both when the body was skipped and when the list was emitted.
@@ -253,4 +273,46 @@
             }
         }
     }
+
+    /**
+     * Maps a status to its position in STATUS_LABELS. The hashCode switch narrows the status to
+     * one candidate and equals confirms it, so a different string with a colliding hash maps to
+     * STATUS_OTHER. Example: "late" hashes to 3314342, equals matches, and 1 is returned.
+     * status must be non-null, because hashCode is called on it directly.
+     */
+    private static int statusIndex(String status) {
+        switch (status.hashCode()) {
+            case -318277445: {
+                return status.equals("present") ? 0 : STATUS_OTHER;
+            }
+            case 3314342: {
+                return status.equals("late") ? 1 : STATUS_OTHER;
+            }
+            case 102846135: {
+                return status.equals("leave") ? 2 : STATUS_OTHER;
+            }
+            default: {
+                return STATUS_OTHER;
+            }
+        }
+    }
+
+    /**
+     * Joins the non-zero counts as label, space and count, in STATUS_LABELS order, separated by
+     * a middle dot. Example: counts 2, 1, 0, 1 give the present, late and default labels with
+     * 2, 1 and 1, and leave out the leave label.
+     */
+    private static String summaryLine(int[] counts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" \u00b7 ");
+            }
+            sb.append(STATUS_LABELS[i]).append(' ').append(counts[i]);
+        }
+        return sb.toString();
+    }
 }
